The callable that replays the two color-selection composables treats classId 0 as the bottom sheet and every other value as the color picker dialog. An id nobody planned for would therefore open the dialog silently instead of failing. The two variants also each repeat their own argument handling, change mask and field assignments, so they can drift apart. Make each variant explicit, keep the shared work in one place, and have an unknown id fail with an IllegalStateException that names it. Both existing constructors, the id values 0 and 1, and what each variant calls must stay as they are.

The weak point is the switch in invoke. It has a case for 0 and then a default, and the default is the dialog. So the code never actually asks whether classId is 1; it only asks whether it is 0. The comment on the field admits as much when it says that any value other than 0 takes the dialog branch. That is a loose reading of a value that is meant to pick exactly one of two targets.

I want to be honest about how far this reaches today. One constructor assigns 1 and the other assigns 0, and the field is final, so neither of them can produce a stray id. The present result is right for both variants. The fault is latent: if someone adds a third variant and forgets its branch, the compiler says nothing and the user gets a color picker dialog with values captured for something else. That kind of mistake is hard to trace back, because the wrong screen looks perfectly healthy.

An example makes the difference plain. With classId 1, the present switch falls to default and calls ColorPickerDialog_vc5YOHI, and after the change it matches its own case and makes the same call. With a hypothetical classId of 2, the present switch also falls to default and calls the dialog. Afterwards it reaches a default that throws IllegalStateException with the text "Unknown classId: 2". With classId 0 both versions call BottomSheetColorSelectionView_ZapnAnI.

The second half of the problem is the duplication that surrounds that switch. Each branch casts the first argument to Composer, checks the second by casting it to Integer and calling getClass on it, and derives the mask from this.flags | 1. The two copies agree at the moment, but the only comment explaining the mask sits on the first one, and the second uses its own names, composer2 and iUpdateChangedFlags2. Someone adjusting the mask for one target could easily leave the other behind.

Since that preparation does not depend on the id at all, I move it ahead of the switch. The order inside it stays the same: the Composer cast first, then the Integer check, then updateChangedFlags. For ids 0 and 1 a wrong argument type still raises the same ClassCastException at the same relative point, and a null second argument still raises a NullPointerException before any composable is called. Only an unknown id sees a new order, because its arguments are checked before the id is rejected, and I am comfortable with that.

The mask values do not move either. If flags is 4, both branches today pass 5 to updateChangedFlags, and the shared computation passes 5 as well. If flags is already 5, the or with 1 leaves it at 5. Whatever updateChangedFlags returns for that input goes to the chosen composable as the last argument, as now. I keep the existing comment about bit 0 next to the single computation, where it now covers both targets.

The constructors have the same shape of problem. Each one writes all eight fields by hand, in a different order, and the literal 0 or 1 at the top is the only thing that tells the variants apart. I let both hand over to one private constructor that takes the id as its first parameter and does the assignments once. The fields are final, so the compiler already catches a forgotten assignment, but it would not catch two long values swapped in one variant only, and colors and initialColor are both long. A single assignment block leaves one less place for that slip.

The delegating calls themselves still need care, because the bottom sheet constructor takes its callbacks before initialColor while the shared one follows the dialog order. I pass every argument by its own name, so the reordering happens there and nowhere else. The private constructor has eight parameters against seven for the public ones, so no existing call can resolve to it by accident, and the public signatures are untouched. Anyone who constructs either variant probably needs no change at all.

For the ids I introduce two private constants, BOTTOM_SHEET with the value 0 and COLOR_PICKER_DIALOG with the value 1. They are compile-time constants, so they work as case labels and can be passed in the explicit constructor call. An enum would read well too, but classId is a public int, and changing its type could break code that reads it. I also considered splitting this into two classes, one for each target. That would change what callers construct, which is far too much for this problem.

I thought about rejecting a bad id in the private constructor instead of in invoke. That would fail earlier, but it would mean a second list of valid ids to keep in step with the switch, and the two lists could drift in just the way I am trying to prevent. Throwing from the default branch ties the check to the place where a missing case actually matters. IllegalStateException fits, because the arguments to invoke are fine and it is the object itself that is inconsistent.

The field comment on classId has to change with this, since its statement about any value other than 0 stops being true. It should name the two constants and say that invoke throws otherwise. The comment on flags, which says that invoke always sets bit 0 before calling updateChangedFlags, remains accurate and can stay.

A test should pin down the visible contract more than the structure. Building each public variant with distinct values for colors and initialColor, and then reading the fields back, would show that the delegation does not swap the two, and that classId is 0 for the bottom sheet and 1 for the dialog. Checking that invoke reaches the right composable needs a Compose test setup, and it should also confirm that UnitSingleton.INSTANCE comes back. The unknown id cannot be built through either public constructor, so covering that branch would take reflection, and I would not insist on it.

@@ -15,9 +15,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BottomSheetLambda implements SuspendFunction2 {
+    private static final int BOTTOM_SHEET = 0;
+    private static final int COLOR_PICKER_DIALOG = 1;
+
     /**
-     * Set to 0 or 1 by the constructors. Any value other than 0 takes the color picker dialog
-     * branch.
+     * BOTTOM_SHEET or COLOR_PICKER_DIALOG, set by the constructors. invoke throws for any other
+     * value.
      */
     public final int classId;
     public final long colors;
@@ -33,6 +36,28 @@
     public final int flags;
 
     /**
+     * Stores the captured values for either variant; the public constructors pick the id.
+     */
+    private BottomSheetLambda(
+            int classId,
+            long colors,
+            long initialColor,
+            WMApplication application,
+            String title,
+            Function0 onDismiss,
+            Function1 onSelect,
+            int flags) {
+        this.classId = classId;
+        this.colors = colors;
+        this.initialColor = initialColor;
+        this.application = application;
+        this.title = title;
+        this.onDismiss = onDismiss;
+        this.onSelect = onSelect;
+        this.flags = flags;
+    }
+
+    /**
      * Builds the id 1 (dialog) variant. Its parameters follow the order the dialog call takes.
      */
     public BottomSheetLambda(
@@ -43,26 +68,21 @@
             Function0 onDismiss,
             Function1 onSelect,
             int flags) {
-        this.classId = 1;
-        this.colors = colors;
-        this.initialColor = initialColor;
-        this.application = application;
-        this.title = title;
-        this.onDismiss = onDismiss;
-        this.onSelect = onSelect;
-        this.flags = flags;
+        this(
+                COLOR_PICKER_DIALOG, colors, initialColor, application, title,
+                onDismiss, onSelect, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Forces bit 0 on, then lets updateChangedFlags derive the mask handed to the
+        // composable; flags 4 becomes 5 before the update.
+        int iUpdateChangedFlags =
+                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Forces bit 0 on, then lets updateChangedFlags derive the mask handed to the
-                // composable; flags 4 becomes 5 before the update.
-                int iUpdateChangedFlags =
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case BOTTOM_SHEET:
                 BottomSheetColorSelectionViewKt.BottomSheetColorSelectionView_ZapnAnI(
                                 this.colors,
                                 this.onDismiss,
@@ -74,11 +94,7 @@
                                 iUpdateChangedFlags);
                 // The composable returns nothing, so the callable reports Unit.
                 return UnitSingleton.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 =
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case COLOR_PICKER_DIALOG:
                 ColorPickerDialogKt.ColorPickerDialog_vc5YOHI(
                                 this.colors,
                                 this.initialColor,
@@ -86,9 +102,11 @@
                                 this.title,
                                 this.onDismiss,
                                 this.onSelect,
-                                composer2,
-                                iUpdateChangedFlags2);
+                                composer,
+                                iUpdateChangedFlags);
                 return UnitSingleton.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 
@@ -104,13 +122,8 @@
             WMApplication application,
             String title,
             int flags) {
-        this.classId = 0;
-        this.colors = colors;
-        this.onDismiss = onDismiss;
-        this.onSelect = onSelect;
-        this.initialColor = initialColor;
-        this.application = application;
-        this.title = title;
-        this.flags = flags;
+        this(
+                BOTTOM_SHEET, colors, initialColor, application, title,
+                onDismiss, onSelect, flags);
     }
 }
